The posting tests leave several paths unchecked. Nobody verifies that a one-line invoice is typed I then U, or that a received credit note turns its sides the way an emitted one does. Analytic distribution is tested with only one eligible line. The leeAnalitica test only feeds a short account, never one that is already twelve digits long. Cover these cases so that a regression in apunte typing, credit-note sides, per-line distribution or account padding fails a test. The existing checks must all stay as they are.

The class posts invoices through EnlazaFra.acurrar and then reads back what the a3ECO stand-in wrote. It reads apuntes, the resumen form, cuentas.txt and analitica.txt. Each existing test pins one feature, and each leaves an obvious neighbour untested.

The first test checks the I/M/U typing on a three-apunte asiento. It checks that the three apuntes together get "IMU" and that lines are numbered 001 to 003. That is the only typing check. Its comment says the first apunte is I, the ones between are M and the last is U. The most common real invoice has a single line, so the asiento holds only two apuntes and has no middle. If the typing code ever assumed a middle apunte existed, that case would break and no test would catch it. I want a test with one line that expects "IU" and line numbers 001 and 002. Its resumenes should be "0001 430000080000 D 121.0" and "0001 700000000000 H 100.0", since 100 + 21 gives 121. I also assert that acurrar returns true, as the first test does.

The same first test does not read the 349 field at all. recibidaAbonoYDetalle shows that operation 8 writes "349S" at 195 to 199 and that the emitted credit note's client has "347 " there. An ordinary emitted invoice's client apunte is never checked. Probably it also carries "347 ", since the credit note uses the same default operation. So I add that assertion on r.get(0) at the end of the first test. It sits next to the base, rate and quota checks that already read fixed columns of the same apuntes.

Credit notes are tested only on the emitted side. There, -100 and -21 produce "0002 430000080000 H 121.0" and "0002 700000000000 D 100.0". The client moves from D to H and the income moves from H to D. A received invoice already has the supplier on H and the expense on D. A received credit note should therefore put the supplier on D and the expense on H. Nothing checks this, and a sign mistake confined to the RECIBIDA branch would pass today. The new test posts a received credit note first and a normal received invoice second. Those two asientos then sit side by side: "0001 400000010000 D 121.0" and "0001 600000000000 H 100.0", then "0002 400000010000 H 121.0" and "0002 600000000000 D 100.0". The normal invoice anchors the comparison, so a test that only flips something globally would still fail on one of the two.

Without operation 8 the received credit note should fall back to the 347 declaration, as the emitted credit note does. I assert "347 " at 195 to 199 on its supplier apunte. The received invoice in recibidaAbonoYDetalle only ever shows the 349S case, so this also covers the default operation on the purchase side.

I also sharpen recibidaAbonoYDetalle itself, in a way that loosens nothing. Only income lines have had their base, rate and quota read at 114 to 129, 129 to 134 and 134 to 149. The received expense apunte at index 1 should carry 100.0 as its base in the same columns. I add just that base assertion, so the VAT block is checked for a purchase too. I leave rate and quota out of this test, because operation 8 is intra-community and the quota there may well be treated differently. Asserting it would mean guessing.

Analytics today come from one invoice with two DPT1 lines, one on 700 and one on 555. The file then holds the A3GAPAnalitica record "201910070001" and one distribution for line 002. That proves the 6/7 filter, but it cannot show whether distributions are emitted for every eligible line, nor whether each one gets its own line number, amount and department. An implementation that wrote only the first eligible line, or repeated the first line's department, would pass. The new test posts 700000000 with DPT1 and 705000000 with DPT2. I expect three records. The first is the header "201910070001". Next comes "201910070001002" with 100.0 at 15 to 30 and DPT1 at 35 to 45. Last comes "201910070001003" with 50.0, percentage 100.0 at 30 to 35, and DPT2. I keep invoice number 7 on purpose. The existing test ties the header to 20191007 with that same argument, so the date part of the key is not in question.

I avoid a line on a 7 account with an empty department. The existing tests do not show whether such a line produces a distribution, and I do not want to invent that rule. Using two different departments is what makes a mix-up visible.

For leeAnalitica, the test shows that "6290001" is right-padded with zeros to "629000100000". The boundary is an account already twelve digits long, such as "629000100001". It must pass through untouched, giving "LA1 : 629000100001 ". A padding routine that always appends, or that truncates wrongly, would show up there. The trailing space in the expected text matters: with it, the assertion rejects a thirteen-digit result instead of merely finding the right prefix inside a longer number.

Writing a second leeAnalitica test means repeating the System.out capture: save the stream, swap in a buffer, run the importer, restore in finally. I move that into a private static helper next to resumenes. It takes the account and returns the captured text, and the existing test and the new one both call it. The comment about restoring System.out in finally moves into the helper with the code it describes. The helper keeps leePropis and setCodigoEmpresa("00454") in the same order, so the existing assertion still gets exactly the output it gets today. leeAnalitica is called without a throws clause now, so it declares no checked exception and the helper needs none either.

I considered a fresh EnlazaImportador per call against sharing one between the two tests. Sharing would let state from one call, such as a loaded property or the company code, leak into the other. So the helper builds a new importer each time, as the test does today.

All the new posting tests rely on the existing @BeforeEach prepara, so asiento numbering starts at 0001 in each. I only call what the class already uses: factura, apuntes, resumen, tipo, linea, numero, lee and EMPRESA from Entorno, plus the cabecera and importador methods. No imports change, since List, Collectors, PrintStream and ByteArrayOutputStream are already imported.

Every existing assertion still checks what it checks today. The leeAnalitica test still asserts the same containment of "LA1 : 629000100000 " with the captured output as the failure message. The only difference is that the output now comes back from the helper.

@@ -24,6 +24,23 @@
 
     private static List<String> resumenes() throws IOException {
         return apuntes().stream().map(Entorno::resumen).collect(Collectors.toList());
+    }
+
+    private static String salidaDeLeeAnalitica(String cuenta) {
+        // System.out is restored in finally so that later tests print normally even if the
+        // importer throws.
+        PrintStream antes = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida));
+        try {
+            EnlazaImportador impor = new EnlazaImportador();
+            impor.leePropis();
+            impor.setCodigoEmpresa("00454");
+            impor.leeAnalitica(cuenta);
+        } finally {
+            System.setOut(antes);
+        }
+        return salida.toString();
     }
 
     @Test
@@ -45,6 +62,20 @@
         assertEquals(100.0, numero(r.get(1), 114, 129));
         assertEquals(21.0, numero(r.get(1), 129, 134));
         assertEquals(21.0, numero(r.get(1), 134, 149));
+        // an ordinary emitted invoice declares its client in model 347
+        assertEquals("347 ", r.get(0).substring(195, 199));
+    }
+
+    @Test
+    void asientoDeDosApuntesEsInicioYFin() throws IOException {
+        // With one line the asiento has only the client and the income apunte, so there is no M.
+        assertTrue(new EnlazaFra().acurrar(factura("EMITIDA", "430000080", "B00000080", 7,
+                "700000000", 100.0, 21.0, "")));
+
+        assertEquals(List.of("0001 430000080000 D 121.0", "0001 700000000000 H 100.0"), resumenes());
+        List<String> r = apuntes();
+        assertEquals("IU", "" + tipo(r.get(0)) + tipo(r.get(1)));
+        assertEquals(List.of("001", "002"), r.stream().map(Entorno::linea).collect(Collectors.toList()));
     }
 
     @Test
@@ -73,6 +104,25 @@
         // there.
         assertEquals("349S", apuntes().get(0).substring(195, 199));
         assertEquals("347 ", apuntes().get(2).substring(195, 199));
+        // the expense apunte carries its base like an income line
+        assertEquals(100.0, numero(apuntes().get(1), 114, 129));
+    }
+
+    @Test
+    void abonoRecibidoGiraLosLados() throws IOException {
+        // A received credit note: the supplier moves to the debe side, the expense to the haber
+        // side. The ordinary received invoice after it keeps the usual sides.
+        new EnlazaFra().acurrar(factura("RECIBIDA", "400000010", "B10", 7, "600000000", -100.0, -21.0, ""));
+        new EnlazaFra().acurrar(factura("RECIBIDA", "400000010", "B10", 8, "600000000", 100.0, 21.0, ""));
+
+        assertEquals(List.of(
+                // received credit note: the sides turned
+                "0001 400000010000 D 121.0", "0001 600000000000 H 100.0",
+                // received invoice: the supplier on the haber side, the expense on the debe side
+                "0002 400000010000 H 121.0", "0002 600000000000 D 100.0"), resumenes());
+        // Without operation 8 the supplier is declared in model 347, as the emitted credit note's
+        // client is.
+        assertEquals("347 ", apuntes().get(0).substring(195, 199));
     }
 
     @Test
@@ -125,21 +175,39 @@
     }
 
     @Test
+    void cadaLineaConDepartamentoTieneSuReparto() throws IOException {
+        new EnlazaFra().acurrar(factura("EMITIDA", "430000080", "B00000080", 7,
+                "700000000", 100.0, 21.0, "DPT1",
+                "705000000", 50.0, 10.5, "DPT2"));
+
+        List<String> analitica = lee(EMPRESA.resolve("analitica.txt"));
+        // one A3GAPAnalitica for the asiento, then one A3ANAAltaDistribuir per line, in line order
+        assertEquals(3, analitica.size());
+        assertEquals("201910070001", analitica.get(0));
+        String primero = analitica.get(1);
+        assertEquals("201910070001002", primero.substring(0, 15));
+        assertEquals(100.0, numero(primero, 15, 30));
+        assertEquals("DPT1", primero.substring(35, 45).trim());
+        // the second line keeps its own number, amount and department
+        String segundo = analitica.get(2);
+        assertEquals("201910070001003", segundo.substring(0, 15));
+        assertEquals(50.0, numero(segundo, 15, 30));
+        assertEquals(100.0, numero(segundo, 30, 35));
+        assertEquals("DPT2", segundo.substring(35, 45).trim());
+    }
+
+    @Test
     void leeAnaliticaPideLaCuentaDeDoceDigitos() {
-        // System.out is restored in finally so that later tests print normally even if this one
-        // throws.
-        PrintStream antes = System.out;
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida));
-        try {
-            EnlazaImportador impor = new EnlazaImportador();
-            impor.leePropis();
-            impor.setCodigoEmpresa("00454");
-            impor.leeAnalitica("6290001");
-        } finally {
-            System.setOut(antes);
-        }
+        String salida = salidaDeLeeAnalitica("6290001");
         // "6290001" right-padded with zeros to twelve digits.
-        assertTrue(salida.toString().contains("LA1 : 629000100000 "), salida.toString());
+        assertTrue(salida.contains("LA1 : 629000100000 "), salida);
+    }
+
+    @Test
+    void leeAnaliticaDejaIgualLaCuentaQueYaTieneDoceDigitos() {
+        String salida = salidaDeLeeAnalitica("629000100001");
+        // Already twelve digits: nothing is appended, and the trailing space rules out a longer
+        // number.
+        assertTrue(salida.contains("LA1 : 629000100001 "), salida);
     }
 }
